The permission tests only refuse location access while GPS is on, so nothing checks that a refusal with GPS off stays quiet. That is the case where a wrong branch would nag the user with the GPS warning and settings screen after they said no. Cover it.

withGpsOnOrLocationRefusedNothingMoreHappens calls gps(true) before it denies both permissions. Then it grants them and checks that neither the "NO HAY GPS" toast nor the location-settings screen appears. missingPermissionsAreAskedAndGrantingWithGpsOffOpensTheLocationSettings covers the other side: with GPS off, a grant leads to the toast and to a started activity with ACTION_LOCATION_SOURCE_SETTINGS and request code 1. The cell between them has no test: GPS off and the permissions refused. There the GPS prompt is wrong, because it would send someone who just refused location to the location settings. The refusal branch in onRequestPermissionsResult probably skips the GPS check, but a mix-up between the two branches would pass every current test as long as GPS happens to be on.

I want a new test rather than a gps(false) line inside the existing one. That test already ends with a GPS-off launch in which the permissions are held and the toast is expected. Mixing in another GPS state would make its name cover three scenarios. A separate test keeps each state setup readable.

The new test needs the same check the existing test does inline: walk every activity started for a result and assert that none carries ACTION_LOCATION_SOURCE_SETTINGS. I move that loop into a helper next to gps() and call it from both tests, so the two checks cannot drift apart. The loop stays the same and ends when getNextStartedActivityForResult returns null.

Take gps(false), AppRun.launch(), then a callback with two PERMISSION_DENIED results followed by AppRun.idle(). Today no test runs this. With the new test, the launch must still request exactly PERMISSIONS in their array order. After the refusal, showedToast("NO HAY GPS") must be false and no queued started activity may be the location settings. Nothing is granted in the shadow application, so the activity cannot see the permissions as held on a later check either. The new test does not rely on tearDown, because it leaves the remote values alone.

@@ -162,6 +162,25 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** Walks each activity started for a result and checks that none is the location settings screen. */
+    private static void assertLocationSettingsNotOpened(MainActivity activity) {
+        for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.intent.getAction()));
+        }
+    }
+
+    @Test
+    public void refusingTheLocationWithGpsOffNeitherWarnsNorOpensTheSettings() throws Exception {
+        gps(false);
+        MainActivity activity = AppRun.launch();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Both refused while GPS is off: the refusal must not lead to the GPS toast or settings.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppRun.idle();
+        assertFalse(ShadowToast.showedToast("NO HAY GPS"));
+        assertLocationSettingsNotOpened(activity);
+    }
+
     @Test
     public void missingPermissionsAreAskedAndGrantingWithGpsOffOpensTheLocationSettings() throws Exception {
         gps(false);
@@ -197,11 +216,7 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppRun.idle();
         assertFalse(ShadowToast.showedToast("NO HAY GPS"));
-        // Walks each activity started for a result and checks that none is the location settings
-        // screen.
-        for (IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.intent.getAction()));
-        }
+        assertLocationSettingsNotOpened(activity);
 
         gps(false);
         // A second launch with GPS off and permissions already held asks for nothing, yet still
